When the add-member dialog layout drifts from what the binder expects, the NullPointerException names only the first missing view. The lookups stop at the first miss, so every other absent or renamed child stays hidden until that one is fixed and the dialog is opened again. Binding should check every required child and, on failure, report all missing ones in one exception, in lookup order. A single missing view should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Right now `b` takes the inflated root and looks up eleven child ids in a fixed order through `app.work.H_2.m`. Each lookup sits inside the `if` of the one before it, so the method is eleven levels deep. Before each lookup the id is stored in `i`. When any lookup returns null, control falls out of all the nesting to the end of the method. That code turns `i` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The cause of the weakness is the nesting itself. A null result short-circuits every later lookup, so the method cannot know whether anything after the first miss is also wrong. A layout that has lost or renamed several ids therefore reports them one at a time, and each needs a fresh inflation to find. That is a slow way to repair a layout whose whole structure is checked here anyway.

I want every id to be looked up unconditionally. Any id that finds nothing should be collected, and the method should throw only after the full pass. Once the lookups no longer depend on each other, the nesting and the running `i` have no purpose. The body becomes eleven flat lookups and one emptiness check that guards the constructor call. That is essentially a rewrite of the method body, and it is the reason the change is large.

To keep the eleven lookups from each carrying a null test and an `add`, I will give the class a small private static helper. It calls `app.work.H_2.m` exactly as the method does today, records the id in a list when the result is null, and returns the result either way. The result goes through a plain `View` cast, so the helper works whether `m` returns a `View` or a generic type. Each call site keeps its own cast to the concrete widget type, as today. A child of the wrong type still fails with a ClassCastException at the same point in the order, and a cast of null to the widget type is harmless.

I considered keeping the nested shape and adding a second pass only on failure, one that re-runs every lookup to list what is missing. That doubles the lookup table, and the two copies could drift apart: one might check an id the other forgets. A single flat pass that builds the list as it goes keeps the required ids written down exactly once.

The message needs care. The one caller I know of reaches the binder through a delegate built from `AddMemberToRoomBinder.BINDER` and only sees the binding or the exception. I still want the common case unchanged. With exactly one id missing, the message stays "Missing required view with ID: " followed by its resource name, byte for byte. With two or more, it reads "Missing required views with IDs: " followed by every resource name in lookup order, joined with ", ". Names are resolved with the same `view.getResources().getResourceName(id)` call used today, so an id that somehow has no resource entry fails the same way it would now.

Two examples. First, suppose only the RecyclerView id 2131361981 is absent. Today the nesting stops there, `i` holds 2131361981, and the message is the prefix plus that id's name. Under the new code all eleven lookups run, the list holds only 2131361981, and the message is identical. Second, suppose 2131361977 and 2131361981 are both absent. Today the first TextView lookup fails, the other nine lookups never happen, and the message names only 2131361977. Under the new code the list is [2131361977, 2131361981], and the message uses the plural prefix followed by both names, first 2131361977 and then 2131361981.

One behavioural edge does shift. A lookup that used to be skipped after an earlier miss now runs. If a layout is both missing one id and has a later id bound to a widget of the wrong class, the cast at the later call site throws ClassCastException before the missing-view exception is built. Previously the NullPointerException for the earlier id would have won. I accept that, because both are layout errors and the ClassCastException still points at a real fault. A fully valid layout is unaffected: all casts succeed, the list stays empty, and the constructor receives the same eight arguments in the same order.

The root handling does not change. `view` is still cast to LinearLayout only in the constructor call, after every lookup. The existing comment saying so stays true, and a root of another type still fails with ClassCastException only after all lookups have found their views. The comments about the two TextViews, the first ConstraintLayout and the RelativeLayout being checked for presence only also stay true. I keep them next to the flat lookups, and I give the RelativeLayout result a local name just so the call reads like the others.

Other things that must change with it: the class header comment describes lookups that "stop at the first null result" with `i` naming the missing view, and that becomes false, so I rewrite it to describe the collecting pass. The helper and the list it fills need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. `BINDER`, the constructor and the signature of `b` stay exactly as they are, so the delegate built from `BINDER` still gets the same binding.

A test should pin down three cases. A complete layout must yield a binding whose fields are the looked-up views. A layout missing one id must produce the unchanged singular message. A layout missing two non-adjacent ids must produce the plural message listing both names in lookup order, showing that the lookups after the first miss really ran.

@@ -2,8 +2,8 @@
  * Binds an inflated add-member dialog layout to DialogFragmentAddMemberToRoomBinding by looking up
  * each required child view by id through app.work.H_2.m and passing the found views to the
  * binding's constructor. BINDER is the shared instance, built with arity 1 and the binding class's
- * bind method name and signature. Lookups run in a fixed nested order and stop at the first null
- * result; the id held in i at that point names the missing view in the thrown
+ * bind method name and signature. Every lookup runs in a fixed order even after a null result;
+ * the ids that found nothing are collected and all of their resource names go into the thrown
  * NullPointerException. The root must be a LinearLayout, since it is cast to one for the binding.
  */
 package app.createroom;
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,70 +36,58 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up one required child by id through app.work.H_2.m and records the id in missing
+     * when no view is found, so the lookups can go on past the first miss.
+     */
+    private static View find(View root, int id, List<Integer> missing) {
+        View found = (View) app.work.H_2.m(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
     @Override // X6.l_2
     public final Object b(Object obj) {
         // The root is cast to LinearLayout only at the return, so a root of another type fails
         // with ClassCastException after every lookup has succeeded.
         View view = (View) obj;
         Y6.h_2.f("p0", view);
-        // i holds the id of the view being looked up, for the error message
-        int i = 2131361976;
-        MaterialButton materialButton = (MaterialButton) app.work.H_2.m(view, 2131361976);
-        if (materialButton != null) {
-            i = 2131361977;
-            // The two TextViews and the first ConstraintLayout must exist, but none of them is
-            // passed to the binding constructor.
-            TextView textView = (TextView) app.work.H_2.m(view, 2131361977);
-            if (textView != null) {
-                i = 2131361978;
-                TextView textView2 = (TextView) app.work.H_2.m(view, 2131361978);
-                if (textView2 != null) {
-                    i = 2131361979;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) app.work.H_2.m(view, 2131361979);
-                    if (constraintLayout != null) {
-                        i = 2131361980;
-                        ImageButton imageButton = (ImageButton) app.work.H_2.m(view, 2131361980);
-                        if (imageButton != null) {
-                            i = 2131361981;
-                            RecyclerView recyclerView = (RecyclerView) app.work.H_2.m(view, 2131361981);
-                            if (recyclerView != null) {
-                                i = 2131361982;
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) app.work.H_2.m(view, 2131361982);
-                                if (constraintLayout2 != null) {
-                                    i = 2131361983;
-                                    LinearLayout linearLayout = (LinearLayout) app.work.H_2.m(view, 2131361983);
-                                    if (linearLayout != null) {
-                                        i = 2131361984;
-                                        SearchView searchView = (SearchView) app.work.H_2.m(view, 2131361984);
-                                        if (searchView != null) {
-                                            i = 2131361985;
-                                            MaterialButton materialButton2 = (MaterialButton) app.work.H_2.m(view, 2131361985);
-                                            if (materialButton2 != null) {
-                                                i = 2131362764;
-                                                // The RelativeLayout is only checked for presence;
-                                                // it is the last of eleven lookups, so reaching the
-                                                // return means all of them found a view.
-                                                if (((RelativeLayout) app.work.H_2.m(view, 2131362764)) != null) {
-                                                    // Arguments follow the constructor's order: root,
-                                                    // first button, image button, list, second
-                                                    // ConstraintLayout, inner LinearLayout, search view,
-                                                    // second button.
-                                                    return new DialogFragmentAddMemberToRoomBinding((LinearLayout) view, materialButton, imageButton, recyclerView, constraintLayout2, linearLayout, searchView, materialButton2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after a miss; ids that find nothing are collected in
+        // lookup order so one failure can name all of them.
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton materialButton = (MaterialButton) find(view, 2131361976, missing);
+        // The two TextViews and the first ConstraintLayout must exist, but none of them is
+        // passed to the binding constructor.
+        TextView textView = (TextView) find(view, 2131361977, missing);
+        TextView textView2 = (TextView) find(view, 2131361978, missing);
+        ConstraintLayout constraintLayout = (ConstraintLayout) find(view, 2131361979, missing);
+        ImageButton imageButton = (ImageButton) find(view, 2131361980, missing);
+        RecyclerView recyclerView = (RecyclerView) find(view, 2131361981, missing);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) find(view, 2131361982, missing);
+        LinearLayout linearLayout = (LinearLayout) find(view, 2131361983, missing);
+        SearchView searchView = (SearchView) find(view, 2131361984, missing);
+        MaterialButton materialButton2 = (MaterialButton) find(view, 2131361985, missing);
+        // The RelativeLayout is only checked for presence.
+        RelativeLayout relativeLayout = (RelativeLayout) find(view, 2131362764, missing);
+        if (missing.isEmpty()) {
+            // Arguments follow the constructor's order: root, first button, image button, list,
+            // second ConstraintLayout, inner LinearLayout, search view, second button.
+            return new DialogFragmentAddMemberToRoomBinding((LinearLayout) view, materialButton, imageButton, recyclerView, constraintLayout2, linearLayout, searchView, materialButton2);
+        }
+        // getResourceName turns each collected id into the name shown in the message; a single
+        // missing view keeps the singular message, several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; a null at the RecyclerView lookup, for
-        // example, leaves 2131361981 in i, and getResourceName turns that id into the name shown
-        // in the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
